The message list gives no sign of which message is selected. Every row looks the same before and after a tap, and a user who has changed the title or content fields cannot tell from the list that the changes differ from the original values. With several similar titles it is easy to edit or abandon the wrong message. The selected row should stand out with a tint and be announced as selected by accessibility services. While its title or content differs from the original, it should also say "Unsaved changes" under the title. Tapping and deleting should work as they do now.

The row is a Row with fillMaxWidth and clickable, holding a Text that shows message.title and an IconButton. Nothing in its appearance depends on the selection. The composable already receives selectedMessageState, along with the current and original title and content states, but it only hands them on. So the information needed to mark a row is present in each row, and it is never read for display. That is the whole cause of the problem.

I work out two values before the Row. The first, isSelected, compares selectedMessageState.value with message using ==. The second, hasUnsavedEdits, is true when the row is selected and either titleState differs from originalTitleState or contentState differs from originalContentState. Both come from states passed in today, so the parameter list stays as it is and callers need no change. I could let the caller pass in a ready-made flag, but every caller would then have to repeat a comparison that this row can make itself.

The order of the conditions in hasUnsavedEdits matters. The title and content states describe the message being edited, not every message in the list, so comparing them in an unselected row would put the marker on all rows at once. Testing isSelected first prevents that. It also means that unselected rows never read the text states during composition, so a keystroke does not invalidate them. The selected row does recompose on each keystroke, but it is one small row, and I do not think a derivedStateOf is worth the extra code.

For every row I use selectable in place of clickable. It still takes the same remembered onClick and still fires when the row is already selected, but it also publishes the selected state to accessibility services, which a background colour alone cannot do. The tint is the theme's primary colour at alpha 0.12f, and alpha 0f for other rows leaves them looking as they do now. The background goes before selectable in the chain, so it covers the full row including the 8dp padding, and the press effect is drawn over it.

The marker needs a second line, so the title goes into a Column, and the Column takes over weight(1f) from the Text. The icon button therefore stays at the right edge. The title itself keeps showing message.title and not the text being typed, because the list should go on showing the message's own title until that changes. The marker uses the caption style, and the row grows by that line only while there is something unsaved.

Take a row whose message.title is "Landing", selected, with both original states equal to the current ones. Today it draws "Landing" on a plain background, exactly like its neighbours. With the new lines it draws "Landing" on the tint, with no second line. If the user then changes titleState to "Landing now" while originalTitleState stays "Landing", today's row still shows nothing new, whereas the new row adds "Unsaved changes" under "Landing". Typing the title back to "Landing" makes the comparison equal again, and the marker goes away.

When nothing is selected the state holds null, which never equals a Message, so text typed for a new message marks no row. The comparison is exact, so a trailing space counts as a change. One point still has to be checked: if Message compares by its fields, which is probably so, a saved message that comes back with a new title no longer equals the old selected value. The tint would then disappear unless the saving code also updates or clears the selection. The marker likewise relies on that code resetting the original states.

A Compose test should show two rows sharing the same states and pin down that only the selected one reports itself as selected. It should check that the marker appears after a change to the title alone and after a change to the content alone, that it vanishes when the original text is restored, and that it never appears with a null selection. It should also confirm that tapping the icon button leaves the selection alone. The comments that mention clickable need to name selectable, since they would otherwise be false.

@@ -4,17 +4,22 @@
  * together with the title, content, selection and original-value states. The icon button runs a
  * ClickActionLambda, which is given the message and pendingMessage. Both handlers are remembered
  * with the message as their key, so they are rebuilt only when this row shows a different message.
+ * The row of the selected message is tinted and reported as selected to accessibility services.
+ * While the edited title or content differs from its original value, that row also shows an
+ * "Unsaved changes" line under the title.
  */
 package air3.air3xctaddon.settings.telegram
 
 import air3.air3xctaddon.Export.ClickActionLambda
 import air3.air3xctaddon.database.Message
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,12 +41,24 @@
     originalContentState: MutableState<String>,
     pendingMessage: MutableState<Message?>
 ) {
-    // clickable comes before padding in the chain, so the 8dp padding is part of the tappable
-    // area.
+    // With nothing selected the state holds null, which equals no message, so no row is marked.
+    val isSelected = selectedMessageState.value == message
+    // The title and content states belong to the selected message only. isSelected is tested
+    // first, so the other rows never read them and typing does not invalidate those rows.
+    val hasUnsavedEdits = isSelected &&
+        (titleState.value != originalTitleState.value ||
+            contentState.value != originalContentState.value)
+
+    // background comes first, so the tint fills the whole row and the press effect is drawn over
+    // it. selectable comes before padding, so the 8dp padding is part of the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .background(
+                MaterialTheme.colors.primary.copy(alpha = if (isSelected) 0.12f else 0f)
+            )
+            .selectable(
+                selected = isSelected,
                 onClick = remember(message) {
                     // The states captured are the ones passed in when the message key last
                     // changed. Later changes to the state objects alone do not rebuild this
@@ -53,16 +70,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take all the width that is left, which keeps the 32dp icon
-        // button at the right edge.
-        Text(
-            text = message.title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1
-        )
+        // weight(1f) lets the title column take all the width that is left, which keeps the 32dp
+        // icon button at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message.title,
+                style = MaterialTheme.typography.body1
+            )
+            if (hasUnsavedEdits) {
+                Text(
+                    text = "Unsaved changes",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
 
         // The icon button has its own click handler, which takes priority over the row's
-        // clickable, so tapping it does not also select the message.
+        // selectable, so tapping it does not also select the message.
         IconButton(
             onClick = remember(message) { ClickActionLambda(3, message, pendingMessage) as () -> Unit },
             modifier = Modifier.size(32.dp),
